Withdrawing an item from the music list happens the instant the layout reports it, with no chance to back out, so a stray tap withdraws the post straight away. The screen should ask the user to confirm first and do nothing if they decline.

Today the revocation callback of the MultimediaView.OnMultimediaOnClickCallBack goes straight to CommunityManagerKit. A type of 0 calls withdrawXq(id) and any other type calls withdrawSq(id), both inside the callback itself. Nothing stands between the layout reporting a withdrawal and the call going out. The upgrade path in the same callback does guard its action. It shows ErrorDialog and only opens MemberStarActivity when onConfirm receives true. Withdrawal is the more destructive of the two, yet it has no such step.

The file already has a working pattern for this, so I reuse it rather than add another dialog type. I call ErrorDialog.getInstance().showError with this activity, a message and a button label, and act only when confirm is true. The confirmation and the type branch move into a private confirmRevocation(type, id) helper, and revocation just calls it. That keeps the anonymous callback short and avoids nesting a second anonymous listener inside it. The parameters are final so the inner listener can capture them. I keep the existing branch comments as they are.

Behaviour after confirming is unchanged. Type 0 still reaches withdrawXq and every other value still reaches withdrawSq, with the same id. Declining returns early and nothing is sent. Nothing else in the activity depends on revocation completing synchronously. The refresh logic in onResume and onActivityResult is untouched, so no ordering changes there. A test should pin three cases: declining leads to no withdraw call, confirming with type 0 calls only withdrawXq, and confirming with type 1 calls only withdrawSq.

For example, revocation(0, "42") today calls withdrawXq("42") immediately. With the dialog it first shows "确定要撤回吗?" with a "撤回" button. Confirming calls withdrawXq("42"), and declining calls nothing. revocation(2, "7") likewise leads to withdrawSq("7") only after confirmation.

@@ -80,14 +80,7 @@
 
             @Override
             public void revocation(int type, String id) {
-                // Type 0 goes to withdrawXq; any other type value goes to withdrawSq.
-                if (type == 0) {
-                    //删除学区圈
-                    CommunityManagerKit.getInstance().withdrawXq(id);
-                } else {
-                    //删除社区圈
-                    CommunityManagerKit.getInstance().withdrawSq(id);
-                }
+                confirmRevocation(type, id);
             }
         });
         close.setOnClickListener(this);
@@ -122,6 +115,26 @@
         }
     }
 
+    private void confirmRevocation(final int type, final String id) {
+        // The withdrawal only runs after the user confirms; declining the dialog does nothing.
+        ErrorDialog.getInstance().showError(MusicActivity.this, "确定要撤回吗?", "撤回", new ErrorDialog.ErrorDialogConfirmListener() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                if (!confirm) {
+                    return;
+                }
+                // Type 0 goes to withdrawXq; any other type value goes to withdrawSq.
+                if (type == 0) {
+                    //删除学区圈
+                    CommunityManagerKit.getInstance().withdrawXq(id);
+                } else {
+                    //删除社区圈
+                    CommunityManagerKit.getInstance().withdrawSq(id);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
